The test print row always prints at the last confirmed paper height, not the height currently typed in the paper field. To try a new label height, a user has to confirm, which saves it and leaves the screen, and then come back to test. Invalid heights are not checked on the test path either.

The test print should use the height that is typed in the field right now, checked by the same 30 mm rule as confirm, without saving anything. Non-numeric text should show a message instead of crashing confirm.

Today the confirm branch reads `edit_printer_paper`, trims the text and compares it with `pageHeight`. It only updates `pageHeight` when the text is a different number of at least 30. The test row starts a thread that calls `print(selectedBDAddress)`. Inside `print`, the page is set up with `pageHeight * 10`. The field is only written back into `pageHeight` on confirm, so the test print always uses the height from `initData` or from the last confirm. Whatever the user has typed since then is ignored.

Say the saved height is 40 and the user types 60 and taps the test row. The printer gets `pageSetup(668, 400)`, not 600. If they type 25, the test still prints at 400 with no message, even though confirm would refuse that value. Testing is only useful for a value before committing to it, and here it never tests the typed value.

I want one place that turns the field text into a height. It should follow confirm's current rules exactly. Empty text, or text equal to `pageHeight`, gives `pageHeight`. A different number below 30 shows "打印纸高度最少30mm" and counts as rejected. Any other number is accepted. I also need to handle text that is not a number. Confirm calls `Integer.parseInt` bare, so "abc" throws `NumberFormatException` and takes the screen down. On the test path that would be just as bad. So the shared reader catches it, shows "打印纸高度请输入数字" and rejects the value. A rejected value is returned as -1, and both callers stop when the result is negative. Confirm then behaves as before for every valid or too-small input and no longer crashes on letters.

The test path must not write into `pageHeight`. The task says the test saves nothing, and the confirm branch still compares against `pageHeight` to spot unchanged text. So the test click reads the height into a final local and passes it into the thread. Reading happens on the UI thread before the thread starts, which matters because the reader touches the view and shows toasts. A rejected value breaks out before `showLoading()`, so no loading indicator appears for a print that never starts.

Another option is to keep `print(String)` and have it read the field itself. That would mean touching the `EditText` from the background thread, so I rule it out. Instead I give `print` a two-argument form that takes the height, and use that height in `pageSetup`. The public one-argument `print(String)` stays and delegates with `pageHeight`. Anything that calls it today still prints at the stored height. The comment above `pageSetup` and the class header mention `pageHeight` as the height source, so both need rewording to stay true.

Edge cases. An empty field on the test path gives the stored `pageHeight`, which matches confirm's "empty keeps pageHeight" rule. Typing exactly the stored value passes even if that value were below 30, again matching confirm. A negative number such as "-5" parses and falls under the below-30 rule, so it is rejected with the minimum toast. The only odd case is a stored `pageHeight` that is itself negative. That cannot come from confirm, which only accepts at least 30. It could only come from the saved default, which is probably a sensible positive value.

With the new lines, stored 40 and typed 60 gives `pageSetup(668, 600)` on the test, while `pageHeight` stays 40 until confirm. Typed 25 on the test shows the minimum toast and prints nothing. Typed "abc" on confirm shows the number toast and returns before any `HawkSave` call, so nothing is saved and the activity stays open.

A test should pin down several things. Empty text and the unchanged value both return `pageHeight`. 25 and "abc" both return a negative value with their respective toasts. 60 returns 60 without changing `pageHeight`. Confirm with "abc" saves nothing and does not finish. And `print(address)` still sets up the page at `pageHeight * 10`.

@@ -6,7 +6,8 @@
  * screen. Picking a device or template in the two lists updates the shared fields
  * selectedBDAddress, printerName, printerMould and type. The confirm button then saves these and
  * uses type to choose the next activity. The test row prints a sample label from a background
- * thread through the zpSDK printer, using the current address and pageHeight.
+ * thread through the zpSDK printer, using the current address and the height currently typed in
+ * the paper field, without saving that height.
  */
 package com.bellavo.wmstms.printer;
 
@@ -277,17 +278,12 @@
             case R.id.btn_confirm_setting:
                 // Empty or unchanged text keeps pageHeight. For example, "25" shows the 30 mm
                 // minimum toast and returns without saving anything, while "40" sets pageHeight to
-                // 40. Text that is not a number makes parseInt throw NumberFormatException.
-                String trim = edit_printer_paper.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim) && pageHeight != Integer.parseInt(trim)) {
-                    int i = Integer.parseInt(trim);
-                    if (i < 30) {
-                        showToast(mContext, "打印纸高度最少30mm");
-                        return;
-                    } else {
-                        pageHeight = i;
-                    }
-                }
+                // 40. Text that is not a number shows a toast and also returns without saving.
+                int height = readPaperHeight();
+                if (height < 0) {
+                    return;
+                }
+                pageHeight = height;
                 // Saving 1 stops initData from opening the Bluetooth settings screen on later
                 // visits.
                 HawkSave.getInstance().savePrinterSetting(1);
@@ -327,13 +323,19 @@
             case R.id.rl_printer_test:
                 // Printing starts only when AppUtility.isFastClick() returns true.
                 if (AppUtility.isFastClick()) {
+                    // The test uses the height typed in the paper field right now, without saving
+                    // it, so a height can be tried before confirming.
+                    final int testHeight = readPaperHeight();
+                    if (testHeight < 0) {
+                        break;
+                    }
                     showLoading();
                     // print runs off the main thread, and its toasts are posted back through
                     // runOnUiThread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            print(selectedBDAddress);
+                            print(selectedBDAddress, testHeight);
                         }
                     }).start();
                     // The loading indicator is hidden after a fixed 2000 ms, whether the print has
@@ -349,8 +351,42 @@
         }
     }
 
+    /**
+     * Reads the paper height typed in edit_printer_paper. Empty text or text equal to pageHeight
+     * gives pageHeight; a different number below 30 or text that is not a number shows a toast and
+     * gives -1.
+     */
+    private int readPaperHeight() {
+        String trim = edit_printer_paper.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            return pageHeight;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(trim);
+        } catch (NumberFormatException e) {
+            showToast(mContext, "打印纸高度请输入数字");
+            return -1;
+        }
+        if (i == pageHeight) {
+            return pageHeight;
+        }
+        if (i < 30) {
+            showToast(mContext, "打印纸高度最少30mm");
+            return -1;
+        }
+        return i;
+    }
+
     //连接打印机，并进行打印操作
     public void print(String btAddress) {
+        print(btAddress, pageHeight);
+    }
+
+    /**
+     * Prints the test label with the given paper height in mm.
+     */
+    public void print(String btAddress, int height) {
         // Without an address there is nothing to connect to, so the user is told to choose a
         // printer.
         if (btAddress == null || btAddress == "") {
@@ -374,8 +410,8 @@
             return;
         }
         try {
-            // The height is pageHeight times ten; for example, the 30 minimum gives 300.
-            labelPrinter.pageSetup(668, pageHeight * 10);
+            // The height is height times ten; for example, the 30 minimum gives 300.
+            labelPrinter.pageSetup(668, height * 10);
             int x = 60, i = 0;
             // The barcode is drawn at y 80, and the two text lines at y 150 and 180 sit below it
             // at the same x.
